A permission run that ends with something refused has no clear end for its caller. Denials arrive while later groups may still be waiting, at most one permission per group is named, and after the last group nothing more is said unless everything is granted. A screen therefore cannot tell when to re-enable its controls, or list what is missing. Let callers who want it be told once that the run is over, which permissions are still missing, and which of those are permanently denied. Callers using today's callback must see no difference.

The gap is at the end of a run. When no group is left, `proceedToNextPermission` rechecks every permission and calls `onAllPermissionsGranted` only if nothing is missing. If anything is missing, the function simply returns. Its own comment explains this by saying that the denial was already reported during that group's result.

That explanation is weaker than it looks. `handlePermissionResult` fires a denial callback and then immediately advances `currentPermissionGroupIndex` and continues. A caller that receives `onPermissionDenied` cannot know whether another dialog is about to open or whether this was the last group. It would have to count groups itself, and it would have to know which ones were skipped because they were already granted.

The denial callback is also incomplete. The loop over `permissions` stops at the first refused entry, so a group with three refusals names only one of them. That is sensible for a message shown during the run, because three callbacks in a row would be noisy, but it leaves the caller without the full list.

There is a quieter case too. The multiple-permissions contract returns an empty map when the request is interrupted. With an empty map the present loop never runs, `allGranted` stays true, the index moves on, and the final recheck finds the permissions missing. The caller then hears nothing at all: no denial, no grant, no end.

So I want one terminal event that carries the state of the whole run. The obvious route is a fourth method on `PermissionCallback`, but that interface is already implemented by callers. `HomeFragment` is Java, and depending on the Kotlin compiler settings a default body in a Kotlin interface may not reach Java as a real default method, so a new method there could stop it compiling. I would rather put the event in a separate interface, `PermissionFlowCallback`, which extends `PermissionCallback`. An existing caller keeps passing what it passes now, and a screen that wants the summary implements the richer type. The signature of `checkAndRequestPermissions` does not need to change.

The payload is a small class, `PermissionFlowResult`. It holds `missingPermissions` and `permanentlyDeniedPermissions`, plus an `allGranted` property derived from the first list. I considered passing two bare lists, but both would be `List<String>` and easy to swap by mistake in an implementation. Named properties avoid that and read well from Java as getters.

The missing list should come from a fresh check against the system, not from the collected result maps. The present code already trusts a recheck before it announces success, and the same recheck covers the interrupted request, where the map says nothing. I flatten the groups in order and apply `distinct`, so a permission that appears in two groups is listed once.

Permanent denial cannot be recovered that way. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested, so asking it at the end would mislabel a permission whose request was interrupted. The answer is only meaningful straight after a refusal, which is where `handlePermissionResult` asks it today. I therefore record those names in a set as each result arrives, for every refused entry and not just the first. At the end I keep only the missing permissions that are in the set, so the second list is always a subset of the first, even if the user grants something from system settings in the middle of a run.

Recording every refusal must not change how many denial callbacks fire. I collect the refused names first, using `filterValues`, which keeps the map's order, then record the permanent ones, and then report only the first refused name. It goes to `onPermissionPermanentlyDenied` or `onPermissionDenied` by the same test as before. Once that is in place, the two branches that follow have no reason to exist, since both advance the index and call `proceedToNextPermission`, so they become a single pair of statements.

Take a run with two groups, `BLUETOOTH_SCAN` with `BLUETOOTH_CONNECT`, and `ACCESS_FINE_LOCATION` with `ACCESS_COARSE_LOCATION`. The user refuses both Bluetooth permissions and allows only approximate location, and the rationale check returns true for each refusal. Under the present lines the caller gets `onPermissionDenied` for `BLUETOOTH_SCAN`, then `onPermissionDenied` for `ACCESS_FINE_LOCATION`, and then silence. Under the new lines it gets the same two calls, followed by one `onPermissionFlowFinished` whose `missingPermissions` are `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and whose permanent list is empty. If the rationale check returns false for `ACCESS_FINE_LOCATION`, the second call becomes `onPermissionPermanentlyDenied`, as it does today, and that name alone appears in the permanent list.

A run can also end before it starts. `checkAndRequestPermissions` returns early when every group is already granted, and a flow callback has to hear about that ending as well, or it would need a special case for the happiest path. I route both endings through one function, `finishPermissionFlow`. On success `onAllPermissionsGranted` still fires, and the summary follows it with `allGranted` true and both lists empty. A plain `PermissionCallback` sees exactly the single call it sees today.

Two details concern state. The set of permanent denials belongs to one run, so it has to be cleared in `checkAndRequestPermissions` together with the index, or a second run would inherit old verdicts. A callback may also start a new run from inside `onAllPermissionsGranted`, which would replace the fields. `finishPermissionFlow` therefore takes the callback and builds the result before it calls anything, so the summary always describes the run that has just ended. One limit remains: if the launcher was never registered, the buttons close the dialog without a request, and no end is reported. The header comment should say so.

A test should pin down the order and the number of calls. With a plain `PermissionCallback`, a group with two refusals must still produce one denial callback and nothing at the end. With a `PermissionFlowCallback`, the same input must produce that one denial and then exactly one summary naming both permissions. I would add an empty result map with the permissions still missing, which should give a summary with no denial before it and an empty permanent list. The already granted case should give `onAllPermissionsGranted` and then the summary. Finally, two runs in a row on the same instance, the first with a permanent denial and the second with an interrupted request, should show that the set does not leak from one run to the next.

@@ -4,9 +4,10 @@
  * and callback and resets a shared index. proceedToNextPermission then moves that index to the
  * first group with a missing permission and shows its dialog. Either dialog button launches the
  * launcher registered by initPermissionLauncher, and its result arrives in handlePermissionResult,
- * which reports any denial, advances the index and loops back. The launcher must be registered
- * before a request starts; while it is null, the buttons close the dialog without requesting
- * anything.
+ * which reports any denial, advances the index and loops back. Once no group is left,
+ * finishPermissionFlow rechecks everything and reports how the run ended. The launcher must be
+ * registered before a request starts; while it is null, the buttons close the dialog without
+ * requesting anything, and the end of the run is never reported.
  */
 package com.sdk.glassessdksample.ui
 
@@ -43,6 +44,30 @@
     }
     
     /**
+     * 可选的扩展回调，额外通知整个权限流程已结束
+     */
+    interface PermissionFlowCallback : PermissionCallback {
+        /**
+         * Fired once per run, after every other callback of that run, whether or not anything was
+         * refused.
+         */
+        fun onPermissionFlowFinished(result: PermissionFlowResult)
+    }
+    
+    /**
+     * 权限流程的最终结果
+     * @param missingPermissions 流程结束时仍未授予的权限
+     * @param permanentlyDeniedPermissions 其中在本次流程中被永久拒绝的权限
+     */
+    class PermissionFlowResult(
+        val missingPermissions: List<String>,
+        val permanentlyDeniedPermissions: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = missingPermissions.isEmpty()
+    }
+    
+    /**
      * Set only by checkAndRequestPermissions. The loop and the launcher result read these fields,
      * so every run has to start there.
      */
@@ -54,6 +79,11 @@
      * is asked at most once per run, in list order.
      */
     private var currentPermissionGroupIndex = 0
+    /**
+     * Permissions found permanently denied in the current run. They are collected as each result
+     * arrives, because the rationale check is only meaningful right after a refusal.
+     */
+    private val permanentlyDeniedPermissions = mutableSetOf<String>()
     
     /**
      * 初始化权限请求Launcher
@@ -136,11 +166,12 @@
      * @param callback 权限请求结果回调
      */
     fun checkAndRequestPermissions(permissionGroups: List<PermissionGroup>, callback: PermissionCallback) {
-        // Resetting all three fields lets a second call restart cleanly from the first group with
-        // the new callback.
+        // Resetting all of the run's state lets a second call restart cleanly from the first group
+        // with the new callback.
         this.permissionGroupList = permissionGroups
         this.permissionCallback = callback
         this.currentPermissionGroupIndex = 0
+        this.permanentlyDeniedPermissions.clear()
         
         // 检查是否已经有所有权限
         var allGranted = true
@@ -153,7 +184,7 @@
         }
         
         if (allGranted) {
-            callback.onAllPermissionsGranted()
+            finishPermissionFlow()
             return
         }
         
@@ -192,22 +223,35 @@
             currentPermissionGroupIndex++
         }
         
-        // 检查是否所有权限都已授予
-        var allGranted = true
-        // The inner break leaves only the inner loop, but allGranted stays false once cleared. If
-        // anything is still missing, no callback fires here, because the denial was already
-        // reported during that group's result.
-        for (group in permissionGroupList) {
-            for (permission in group.permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false
-                    break
-                }
-            }
-        }
-        
-        if (allGranted) {
-            permissionCallback.onAllPermissionsGranted()
+        finishPermissionFlow()
+    }
+    
+    /**
+     * 结束本次权限流程并汇报最终结果
+     */
+    private fun finishPermissionFlow() {
+        // The callback and the result are taken before anything is called, because a callback may
+        // start a new run and replace the fields.
+        val callback = permissionCallback
+        // 重新检查所有权限，汇总仍未授予的权限
+        val missingPermissions = permissionGroupList
+            .flatMap { group -> group.permissions }
+            .distinct()
+            .filter { permission ->
+                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+            }
+        val result = PermissionFlowResult(
+            missingPermissions = missingPermissions,
+            permanentlyDeniedPermissions = missingPermissions.filter { it in permanentlyDeniedPermissions }
+        )
+        
+        // If anything is still missing, a plain PermissionCallback hears nothing here. Only a
+        // PermissionFlowCallback is told that the run is over.
+        if (result.allGranted) {
+            callback.onAllPermissionsGranted()
+        }
+        if (callback is PermissionFlowCallback) {
+            callback.onPermissionFlowFinished(result)
         }
     }
     
@@ -257,33 +301,26 @@
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
         val currentGroup = permissionGroupList[currentPermissionGroupIndex]
         
-        // 检查当前组的权限是否都已授予
-        var allGranted = true
-        // Stops at the first refused entry, so at most one denial callback fires per group even if
-        // several permissions were refused.
-        for ((permission, isGranted) in permissions) {
-            if (!isGranted) {
-                allGranted = false
-                // 检查是否被永久拒绝
-                if (!activity.shouldShowRequestPermissionRationale(permission)) {
-                    permissionCallback.onPermissionPermanentlyDenied(permission)
-                } else {
-                    permissionCallback.onPermissionDenied(permission)
-                }
-                break
-            }
-        }
-        
-        // Both branches advance the index and continue, so a denied group never blocks the groups
-        // after it.
-        if (allGranted) {
-            currentPermissionGroupIndex++
-            proceedToNextPermission()
-        } else {
-            // 有权限被拒绝，仍继续请求下一组
-            currentPermissionGroupIndex++
-            proceedToNextPermission()
-        }
+        // 记录当前组中所有被永久拒绝的权限
+        val refusedPermissions = permissions.filterValues { isGranted -> !isGranted }.keys
+        permanentlyDeniedPermissions.addAll(
+            refusedPermissions.filter { !activity.shouldShowRequestPermissionRationale(it) }
+        )
+        
+        // Only the first refused entry is reported here, so at most one denial callback fires per
+        // group even if several permissions were refused.
+        val firstRefused = refusedPermissions.firstOrNull()
+        if (firstRefused != null) {
+            if (firstRefused in permanentlyDeniedPermissions) {
+                permissionCallback.onPermissionPermanentlyDenied(firstRefused)
+            } else {
+                permissionCallback.onPermissionDenied(firstRefused)
+            }
+        }
+        
+        // 即使有权限被拒绝，仍继续请求下一组
+        currentPermissionGroupIndex++
+        proceedToNextPermission()
     }
     
     /**
